When a template file cannot be opened, the error names only the template, not which language variants were looked for. When a script block cannot be run, the error does not say whether the processor lacks the method or the method cannot be accessed. Both messages should say so, naming the files or the processor class, so a misplaced template or misspelt script name can be fixed from the error alone.

Opening a template is a search. For each language tag, init tries the name with the full locale, then, if the tag has a country and that file is absent, the name with the language alone, and at the end the name without any locale. If the last one is missing too, the FileInputStream constructor throws and the catch says only that the template cannot be opened. The cause carries the path of the default file at best, so the variants that were tried first leave no trace. Script blocks have a similar gap: a method that does not exist and a method that reflection may not call both fall into the general catch and come out as "cannot be run".

For the first case I collect the file names as init builds them and put them in the message. Working them out again in the catch would duplicate the naming rule and could drift from it. With template name demo/Page and the single tag de-DE, and no file present, the message today is "HTML template demo/Page cannot be opened". It becomes "HTML template demo/Page cannot be opened, files looked for in the code base: [demo/Page_de_DE.html, demo/Page_de.html, demo/Page.html]". The names stay relative to the code base, as the template name is, since the cause can already supply the path.

Some edges in init matter. If a variant exists but cannot be read, the search stops there, so the last name in the list is the file that failed. Reading the local properties can probably fail with an IOException as well; then nothing has been looked for, and the message keeps its present wording instead of showing an empty list. Two tags such as de-DE and de-AT put the language file in the list twice, which is what the search really does, so I leave that. The choice of file and of locale is not touched.

For scripts I split two causes off the general catch. Processors such as BasicTemplateProcessor pass themselves to process, so the object is often a subclass that the template's author cannot guess from the page; its class name belongs in the message. A block calling showTitel on a processor demo.PageProcessor that only has showTitle gives "script showTitel cannot be run" today. Afterwards the same text goes on with ", demo.PageProcessor has no public method showTitel(Properties, Locale, OutputStream)". Spelling out the parameters also helps when the name is right but the signature is not. An IllegalAccessException typically means a public method in a class that is not public, so it gets its own wording. Anything else keeps the general message, and a method that runs and throws is still reported as "failed".

The exception type and the cause stay as they are in every case, so callers that catch WTException are unaffected; only code comparing the full message text would notice, and that still has to be checked. Tests should pin down the list and its order for a tag with a country and for no tags at all, where only the default name appears. They should also cover a missing method, a wrong signature, and a public method in a non-public processor class from another package.

@@ -62,18 +62,23 @@
 
 	/**
 	 * Opens the template file for the first of the language tags (as in an Accept-Language
-	 * header) that has one.
+	 * header) that has one. If no file can be opened, the exception names the files looked for.
 	 */
 	public void init(Vector languageTags) throws WTException {
+		Vector fileNames = new Vector();
 		try {
 			File codebase = new File(WTProperties.getLocalProperties().getProperty("wt.codebase.location", "."));
 			File file = null;
 			if (languageTags != null) {
 				for (Object tag : languageTags) {
 					Locale candidate = Locale.forLanguageTag(tag.toString());
-					File f = new File(codebase, templateName + "_" + candidate.toString() + ".html");
+					String fileName = templateName + "_" + candidate.toString() + ".html";
+					fileNames.addElement(fileName);
+					File f = new File(codebase, fileName);
 					if (!f.isFile() && candidate.getCountry().length() > 0) {
-						f = new File(codebase, templateName + "_" + candidate.getLanguage() + ".html");
+						fileName = templateName + "_" + candidate.getLanguage() + ".html";
+						fileNames.addElement(fileName);
+						f = new File(codebase, fileName);
 					}
 					if (f.isFile()) {
 						file = f;
@@ -83,11 +88,17 @@
 				}
 			}
 			if (file == null) {
-				file = new File(codebase, templateName + ".html");
+				String fileName = templateName + ".html";
+				fileNames.addElement(fileName);
+				file = new File(codebase, fileName);
 			}
 			input = new FileInputStream(file);
 		} catch (IOException e) {
-			throw new WTException(e, "HTML template " + templateName + " cannot be opened");
+			String message = "HTML template " + templateName + " cannot be opened";
+			if (!fileNames.isEmpty()) {
+				message += ", files looked for in the code base: " + fileNames;
+			}
+			throw new WTException(e, message);
 		}
 	}
 
@@ -141,6 +152,13 @@
 			method.invoke(processor, parameters, scriptLocale, out);
 		} catch (InvocationTargetException e) {
 			throw new WTException(e.getTargetException(), "Template " + templateName + ": script " + parts[0] + " failed");
+		} catch (NoSuchMethodException e) {
+			throw new WTException(e, "Template " + templateName + ": script " + parts[0] + " cannot be run, "
+					+ processor.getClass().getName() + " has no public method " + parts[0] + "(Properties, Locale, OutputStream)");
+		} catch (IllegalAccessException e) {
+			// the method is public, but the class that declares it is not
+			throw new WTException(e, "Template " + templateName + ": script " + parts[0] + " cannot be run, the method in "
+					+ processor.getClass().getName() + " is not accessible");
 		} catch (Exception e) {
 			throw new WTException(e, "Template " + templateName + ": script " + parts[0] + " cannot be run");
 		}
